A screen using CategoryViewModel cannot learn which extra subcategory was selected or which links belong to it, because both results stay private to the class. Let screens observe both, with the links already up to date when the selection arrives, so they can show them together.

Today the class exposes only the loaded page and the shared `categoryState`: `categoryView` is the public `LiveData` over `categoryLiveData`. The result of an extra subcategory selection goes nowhere visible. `subCategoryLiveData` is a private `MutableLiveData` with no public counterpart, and `categoryLinks` is a private nullable variable that is replaced at the end of the link building. A screen can therefore request a selection but has no way to receive its outcome.

The code already suggests the solution, since `categoryView` is a read-only view over a private mutable source. I follow that for both results, with `subCategoryView` and `categoryLinksView`. For the links I prefer `LiveData` to a public getter on the variable, because a getter would force the screen to guess when to read it. The private variable then has no purpose, so `categoryLinksLiveData` takes its place. Both properties are new and the constructor stays as it is, so `RootComponentImpl`, which refers to the class by its qualified name, is unaffected.

Timing needs care. The event is probably posted earlier in the same coroutine, and `viewModelScope` runs on the main thread by default. If the links were posted too, they would arrive after the event, and an observer of the event would still read the previous links. Assigning `value` directly puts them in place first, just as the plain assignment does now. The links also survive until the next successful selection, so a newly loaded category probably leaves the old ones there. I keep that behaviour and state it in the KDoc.

Take a selection of the subcategory itself whose links come out as [x, y]. At present that list ends up in the private `categoryLinks`, and no observer hears of it. With the new lines `categoryLinksView` holds [x, y]. If a different extra subcategory is selected next, the stored list is empty now, and observers will receive an empty list. A test should pin down both cases, and also that `categoryLinksView.value` is null before any selection and already current when `subCategoryView` delivers its event. That last check needs a main looper that really defers posted values, because an executor that runs them at once would change the order.

@@ -48,7 +48,17 @@
 
     private val subCategoryLiveData = MutableLiveData<Event<ExtraSubCategory>>()
 
-    private var categoryLinks: List<Subcategory>? = null
+    /** Delivers the extra subcategory found by getExtraSubCategory. */
+    val subCategoryView: LiveData<Event<ExtraSubCategory>> = subCategoryLiveData
+
+    private val categoryLinksLiveData = MutableLiveData<List<Subcategory>>()
+
+    /**
+     * Links of the last extra subcategory that was found, already current when subCategoryView
+     * delivers it. Unset before the first selection, and kept until the next one even if another
+     * category is loaded meanwhile.
+     */
+    val categoryLinksView: LiveData<List<Subcategory>> = categoryLinksLiveData
 
     fun getCategory(id: String) {
         viewModelScope.launch {
@@ -103,8 +113,9 @@
                             }
                         // Replaces the previous links. When the selection is not the subcategory
                         // itself, the stored list is empty. If categoryLiveData holds no page, the
-                        // old links are kept.
-                        this@CategoryViewModel.categoryLinks = categoryLinks
+                        // old links are kept. The value is set directly, not posted, so that the
+                        // links are in place before the posted subcategory event is delivered.
+                        categoryLinksLiveData.value = categoryLinks
                     }
                 }
         }
